The theme colour is fixed: the settings always report the same colour and there is no way to store a different one. Users should be able to pick their own theme colour, have it remembered between launches, and go back to the standard colour. Anyone who never changes it must keep getting exactly today's colour, and malformed colour values must never be stored.

Most other settings here are a pair: a getter that reads a key from the app's preferences file and a setter that writes it. The theme colour is the odd one out. `getThemeColor` just returns the literal "#E0A43A", with a comment tying it to R.color.themeColor. Nothing is ever read from or written to the preferences for it. A colour picker in the settings screen has nowhere to keep its choice, and whatever asks for the theme colour always gets the built-in one.

I will make the theme colour an ordinary stored setting under a new key, "theme_color". The literal moves into a `DEFAULT_THEME_COLOR` constant beside `instance`, so the getter's fallback and its documentation refer to one value. `getThemeColor` reads the key with that constant as the default. When nothing has been chosen it returns "#E0A43A", as it does now, so existing callers see no difference. A new `setThemeColor` stores a choice. A `resetThemeColor` removes the key, which is cleaner than writing the default back: if the built-in colour ever changes, users who reset would follow it.

The stored value is a string that callers will probably hand to a colour parser. An empty or garbled string would therefore break whatever reads it. For that reason I do not copy the other setters' habit of turning null into "". A shared `isThemeColor` check accepts only "#" followed by exactly six hexadecimal digits, in either case, using `String.matches`. That needs no new import. `setThemeColor` throws `IllegalArgumentException` for anything else, including null, because passing a bad colour is a programming error and storing it silently would only move the failure somewhere else. `getThemeColor` runs the same check on what it reads and falls back to the default. That covers a value someone wrote under "theme_color" by other means, and it keeps the promise in the javadoc that the result is always "#RRGGBB". The javadoc on `getThemeColor` changes accordingly, because "the same as R.color.themeColor" is now only true of the default.

Some examples. With nothing stored, the current code returns "#E0A43A" and so does the new code. After `setThemeColor("#3A7BE0")`, the current code has no way to keep the choice and still returns "#E0A43A". The new code returns "#3A7BE0", and returns "#E0A43A" again after `resetThemeColor()`. Lower-case "#3a7be0" is accepted and returned as given. "E0A43A" without the hash, the short form "#FFF" and null are all rejected by the setter, and nothing is written.

A test should pin down four things: the default before any choice, the round trip of a valid colour, that reset returns the default, and that the invalid inputs above throw while leaving the previously stored colour untouched. No other setting, key or default changes, and code that only reads the colour keeps compiling and behaving as before.

@@ -12,6 +12,8 @@
 
     private static final SharedPreferenceUtils instance = new SharedPreferenceUtils();
 
+    private static final String DEFAULT_THEME_COLOR = "#E0A43A";
+
     public static SharedPreferenceUtils getInstance() {
         return instance;
     }
@@ -204,9 +206,32 @@
     }
 
     /**
-     * The theme colour as "#RRGGBB", the same as R.color.themeColor.
+     * The theme colour as "#RRGGBB": the one chosen with setThemeColor, otherwise the default
+     * "#E0A43A", the same as R.color.themeColor.
      */
     public String getThemeColor() {
-        return "#E0A43A";
+        String color = sp().getString("theme_color", DEFAULT_THEME_COLOR);
+        return isThemeColor(color) ? color : DEFAULT_THEME_COLOR;
+    }
+
+    /**
+     * Chooses the theme colour; it must be "#RRGGBB" with hexadecimal digits.
+     */
+    public void setThemeColor(String color) {
+        if (!isThemeColor(color)) {
+            throw new IllegalArgumentException("theme colour must be #RRGGBB: " + color);
+        }
+        sp().edit().putString("theme_color", color).apply();
+    }
+
+    /**
+     * Goes back to the default theme colour.
+     */
+    public void resetThemeColor() {
+        sp().edit().remove("theme_color").apply();
+    }
+
+    private static boolean isThemeColor(String color) {
+        return color != null && color.matches("#[0-9A-Fa-f]{6}");
     }
 }
